When the info screen's pager effect for unlocked pages runs, it always jumps to the newest unlocked day. There is no way to open the screen on a particular day, for example when the user arrives from a reminder or link about an earlier day. That day then has to be found by hand, and the newest day gets reported as viewed even though the user wanted a different one. The effect should accept an optional requested day and open it and report it instead. It should fall back to today's behaviour when no day is requested or the requested day is not unlocked yet. Existing callers must behave exactly as now.

Kind 0 of this lambda is the effect that runs when the number of unlocked pages changes. In q it checks pageCount > 0, computes last = pageCount - 1, scrolls pagerState to last, writes last into viewModel.pageIndex through h, and calls onDayViewed.a(). The page it opens is therefore fixed by pageCount alone. Nothing the constructor receives can steer it anywhere else. That is the whole gap: there is no way to ask for a specific day.

The natural place for the option is the constructor, because that is how every other input reaches the lambda. The lambda is also copied through n before every run, and the copy is rebuilt only from what the constructors take. So the requested page has to be a final field set in a constructor, and n has to pass it on. If n forgets it, f would run q on a copy that has lost the request, and the feature would silently do nothing.

The existing kind-0 constructor takes (int, ChallengeInfoViewModel, m1.d_2, kj.a_2, bj.f_2), and one caller builds it exactly that way. I keep that signature and have it delegate to a new one that takes (int pageCount, int targetPage, ChallengeInfoViewModel, m1.d_2, kj.a_2, bj.f_2). The delegate passes -1 as the target. The kind is chosen by constructor argument order, and the new signature does not clash with either existing one. The pager-first constructor stays kind 1, and the int-first ones are kind 0. The header comment describes that mapping, so I extend it to name the second kind-0 constructor.

I considered reusing the value argument of n to carry the requested page. f passes the scope there, so it is not free. I also considered reading the view model's current pageIndex and keeping it if it is in range. But I only know that pageIndex accepts h, not how it is read. And "restore previous index" is a different feature from "open this day". An explicit int with a sentinel is the smallest thing that says what the caller wants.

The semantics I settle on are these. A negative targetPage means no request and opens last as today. A targetPage greater than last means a day that is not unlocked yet. Scrolling past the end or storing an out-of-range pageIndex would be wrong, so that case falls back to last too. Anything from 0 to last is honoured. Expressed in code, the page is last when targetPage < 0 || targetPage > last, and targetPage otherwise. This all sits inside the existing pageCount > 0 guard, so with zero pages nothing happens regardless of the target. That matches the current comment and keeps the no-pages case free of any index arithmetic.

Scrolling, the pageIndex write and onDayViewed all use the same computed page. The callback takes no argument, so it reports whatever the rest of the screen considers current. That is why the pager and pageIndex must agree on the requested day before it runs. onDayViewed still runs exactly once per effect when there is at least one page, as it does now.

Take pageCount 5 as an example. Under the present lines the pager scrolls to 4, pageIndex becomes 4 and onDayViewed runs. Under the new lines, the old constructor passes -1, which is below 0, so page is 4 and the outcome is identical. Built through the new constructor with targetPage 2, the page is 2. The pager scrolls to 2, pageIndex is set to 2, and onDayViewed runs. With targetPage 7, 7 is greater than 4, so it falls back to 4. With pageCount 0 and targetPage 2, the guard fails and nothing is touched.

Kind 1 does not use the target at all. It follows the current page through a2.d_2.R and PageChangeCollector. Still, the new field is final and must be assigned in every constructor, so the pager-first constructor sets it to -1. That keeps the field meaningful if anyone inspects it, and n copies kind 1 through its own constructor without passing a target. The kind-1 branch of q, its label handling and the suspension path stay as they are.

Besides q and the constructors, a few comments become inaccurate and need mending. The class comment says kind 0 opens the newest unlocked day, which is no longer the whole story. The comment in n says the copy keeps its kind, and it should also say it keeps the requested day. The worked example in q mentions only pageCount 5 going to 4 and zero pages doing nothing, and it should show the target cases too. The header comment's constructor mapping is extended as described. Callers need no change: both existing constructor calls compile against unchanged signatures and get the same behaviour.

A test should pin down several things. A kind-0 instance from the old constructor still scrolls to pageCount - 1. The new constructor with an in-range target scrolls to and stores that target. A target at or past pageCount, and a negative target, both fall back to the last page. Zero pages does nothing even with a target. And a copy produced through n, which is what f actually runs, keeps the target, so invoking through f with targetPage 2 and pageCount 5 scrolls to 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two pager effects chosen by constructor argument order: the (int, view model, pager,
- * ...) constructor sets kind 0 and the (pager, int, ...) one sets kind 1. f copies the lambda
- * through n with the new continuation and runs q on the copy, so every run starts with label 0.
+ * ...) and (int, int, view model, pager, ...) constructors set kind 0 and the (pager, int, ...) one
+ * sets kind 1. f copies the lambda through n with the new continuation and runs q on the copy, so
+ * every run starts with label 0.
  * Kind 0 finishes in one step; kind 1 may suspend while it collects the current page.
  */
 package challenge.info;
@@ -10,22 +11,33 @@
 
 /**
  * The two effects of the info screen's pager, as one suspend lambda class. Kind 0 runs when the
- * number of unlocked pages changes: it opens the newest unlocked day and reports it as viewed.
+ * number of unlocked pages changes: it opens the requested day, or the newest unlocked day when
+ * none is requested or the requested one is not unlocked yet, and reports it as viewed.
  * Kind 1 follows the pager's current page and hands each one to PageChangeCollector, which keeps
  * the view model's page index and reports the day as viewed.
  */
 public final class ChallengeFragment extends dj.i_2 implements kj.e_2 {
     public final int kind;
     public final int pageCount;
+    public final int targetPage;
     public final ChallengeInfoViewModel viewModel;
     public final m1.d_2 pagerState;
     public final kj.a_2 onDayViewed;
     public int label;
 
     public ChallengeFragment(int pageCount, ChallengeInfoViewModel viewModel, m1.d_2 pagerState, kj.a_2 onDayViewed, bj.f_2 completion) {
+        this(pageCount, -1, viewModel, pagerState, onDayViewed, completion);
+    }
+
+    /**
+     * Kind 0 with a requested day: targetPage is the page to open once the pages are counted. A
+     * negative value, or a page at or past pageCount, opens the newest unlocked day instead.
+     */
+    public ChallengeFragment(int pageCount, int targetPage, ChallengeInfoViewModel viewModel, m1.d_2 pagerState, kj.a_2 onDayViewed, bj.f_2 completion) {
         super(2, completion);
         this.kind = 0;
         this.pageCount = pageCount;
+        this.targetPage = targetPage;
         this.viewModel = viewModel;
         this.pagerState = pagerState;
         this.onDayViewed = onDayViewed;
@@ -35,6 +47,8 @@
         super(2, completion);
         this.kind = 1;
         this.pageCount = pageCount;
+        // Kind 1 follows every page, so it has no requested day.
+        this.targetPage = -1;
         this.viewModel = viewModel;
         this.pagerState = pagerState;
         this.onDayViewed = onDayViewed;
@@ -42,9 +56,9 @@
 
     @Override
     public final bj.f_2 n(bj.f_2 completion, Object value) {
-        // The copy keeps this kind by calling the matching constructor.
+        // The copy keeps this kind and requested day by calling the matching constructor.
         if (kind == 0) {
-            return new ChallengeFragment(pageCount, viewModel, pagerState, onDayViewed, completion);
+            return new ChallengeFragment(pageCount, targetPage, viewModel, pagerState, onDayViewed, completion);
         }
         return new ChallengeFragment(pagerState, pageCount, viewModel, onDayViewed, completion);
     }
@@ -58,12 +72,14 @@
     public final Object q(Object result) {
         if (kind == 0) {
             ga.h_2.B(result);
-            // With pageCount 5 the last page is 4: the pager scrolls there, pageIndex is set to 4
-            // and onDayViewed runs; with 0 pages nothing happens.
+            // With pageCount 5 the last page is 4. With no requested day (targetPage -1) or a
+            // requested day of 5 or more, the pager scrolls to 4 and pageIndex is set to 4; with
+            // targetPage 2 both go to 2. onDayViewed runs either way; with 0 pages nothing happens.
             if (pageCount > 0) {
                 int last = pageCount - 1;
-                pagerState.scrollToPage(last);
-                viewModel.pageIndex.h(last);
+                int page = targetPage < 0 || targetPage > last ? last : targetPage;
+                pagerState.scrollToPage(page);
+                viewModel.pageIndex.h(page);
                 onDayViewed.a();
             }
             return xi.q_2.a;
